The photo slots on the contract confirmation screen lose track of themselves. The slot being filled is only held in memory and defaults to the first one. If the activity is recreated while the photo picker is open, a photo picked for the second slot lands in the first. Already uploaded addresses and previews are lost as well. Upload callbacks also read whichever slot is current when they answer, not the one they started for. A failed re-upload hides a slot but keeps its old address. Each upload should stay bound to its slot, and a slot should only ever show what it has actually stored.

Today the screen tracks the photo being picked through a single field, currentImageKey, which starts as "image1". The image1_layout and image2_layout taps set it before launching SelectPhotosActivity. When the pick comes back, onActivityResult compresses the file under currentImageKey and calls uploadPhoto(file). Inside uploadPhoto, both onError and onResult compare currentImageKey against "image1" and "image2" at the moment they run. The upload does not remember which slot it was started for.

That creates three separate problems. The first and most concrete is recreation. While SelectPhotosActivity is in front, this activity can be destroyed for a configuration change or to reclaim memory. When it comes back, currentImageKey is reinitialised to "image1", chooseImgVisible to false, and applyInfo to a fresh InstallmentApplyInfo. Take a user who taps image2_layout and rotates the device inside the picker. The result arrives with currentImageKey equal to "image1", the file is compressed under "image1", and the returned address is written into idCardUrlOne. The image1 view shows a photo the user meant for the second slot. Any photos uploaded before that are gone from applyInfo and from the screen.

The second problem is the callbacks reading currentImageKey late. If the slot key changes between the start of an upload and its answer, the answer goes to the wrong view and the wrong applyInfo field. The progress overlay is made visible during uploads and probably blocks further taps, but that is not a guarantee the code relies on explicitly. The upload itself knows which slot it belongs to, so that slot should travel with it.

The third problem is an inconsistency on failure. Suppose image1 already uploaded successfully and holds idCardUrlOne. The user picks again for image1 and that upload fails, through onError or a result whose getSuccess() is false. The current code sets img1 to GONE but leaves idCardUrlOne holding the earlier address. The screen now says there is no first photo while applyInfo still carries one.

I want one rule for what a slot shows. A slot is visible with a preview exactly when it has a stored address and a preview source that still decodes. Otherwise it is gone. The rest follows from that. uploadPhoto takes the slot key as a parameter, captured when onActivityResult starts the upload, and both callbacks use that captured value. On success the callback stores the address and the compressed file's absolute path for that slot. On failure it stores nothing. In every case it asks a single helper, restoreSlot, to redraw the slot from what is stored. For a slot that never had a successful upload this gives GONE, which matches today's failure behaviour. For a slot with an earlier success, the previous preview and address stay together.

To redraw previews I need the compressed file's path per slot, so I add image1Path and image2Path next to the existing fields. The preview was already decoded from file.getAbsolutePath(), so keeping the path instead of the decoded bitmap is the natural source. A path is also cheap to put into a Bundle. If the file has since disappeared, BitmapFactory.decodeFile returns null. restoreSlot then hides the view rather than showing an empty visible frame. The stored address stays in applyInfo, because the server still has that photo.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save currentImageKey, chooseImgVisible, both addresses from applyInfo, and both preview paths, under private bundle keys declared as constants at the top of the class. Activity delivers onRestoreInstanceState after onCreate and onStart. initView, with its ButterKnife.bind, probably runs from BaseActivity's onCreate, so the bound views exist by then. onActivityResult for the pending pick comes before onResume and therefore after the restore. So currentImageKey is back to "image2" by the time the compression and upload start. On restore I also set chooseImg's visibility from the saved flag, because the toggle in the click handler assumes the two agree. I only accept a non-empty saved key, so "image1" stays the default if nothing was saved.

I considered restarting interrupted uploads after recreation and decided against it. The SimpleObserver is built with the old activity, so an upload still running when that instance dies answers to the old instance's views. Re-sending it would mean keeping the raw file around and guessing whether the server already stored it. I leave such an upload unfinished. After recreation each slot shows only what had already succeeded. A comment in onRestoreInstanceState says this.

The progress overlay needs attention once uploads are independent. Today any callback hides mProgressBar. With two uploads in flight, the first answer would hide the overlay while the second is still running. I add a pendingUploads counter. uploadPhoto increments it before showing the overlay, and a small finishUpload helper decrements it and hides the overlay only when it reaches zero. The counter never drops below zero. After recreation it starts again at zero, which matches the fact that nothing from the old instance will answer to the new one. checkAuth still hides mProgressBar on its own, but it only runs in the Wallet flow, where the loan layout with the image slots is hidden.

Some behaviours stay as they are. A successful result with null data still shows no toast and changes no image; it now only counts the upload as answered. The toasts "上传成功！" and "上传失败！" stay the same, shown in the same cases. The multipart key, the MediaType and the compression call stay the same. Nothing else in the file calls uploadPhoto, so changing its signature affects no other caller. The generated ViewBinding class only calls OnClickListener, which I leave alone. The comments that describe currentImageKey being read at callback time become false. I rewrite them, including the class header, the field comment and the one above the subscribe call.

Here is one worked example. The user taps image2_layout, the activity is recreated inside the picker, and a photo comes back whose upload returns data "abc". Under the present lines, img1 shows the photo, idCardUrlOne becomes "abc", and image2 stays empty. Under the new lines, currentImageKey is restored to "image2", the upload carries "image2", idCardUrlTwo becomes "abc", image2Path becomes the compressed file's path, and img2 shows the preview.

A second example starts with image1 holding "old" from an earlier success and a re-pick for image1 that fails. Today img1 is GONE while idCardUrlOne is still "old". With the change, idCardUrlOne stays "old" and img1 stays visible with the earlier preview.

A test around the existing wallet test setup should cover these cases. It should recreate the activity after tapping the second slot and check that the returned address lands in idCardUrlTwo and img2. It should check that a failed re-upload leaves both the previous preview and the previous address in place. It should check that a failed first upload leaves the slot GONE with no address. It should also check that the overlay stays visible until the last of two concurrent uploads answers.

@@ -4,12 +4,14 @@
  * confirm. On success the screen finishes and, if requested, opens the wallet details first. The
  * same click handler lets the user pick two photos, each compressed and uploaded, with the
  * returned address stored in applyInfo. currentImageKey links each pick to its result: the click
- * sets it, onActivityResult compresses with it, and the upload callbacks use it to pick the image
- * view and applyInfo field.
+ * sets it, onActivityResult compresses with it and hands it to the upload, whose callbacks keep
+ * that slot to pick the image view and applyInfo field. The pending slot and every successful
+ * upload survive the activity being recreated.
  */
 package com.galbeto.fauna.doduo.activity.wallet;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +56,13 @@
 
 public class ConfirmContractActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_IMAGE_KEY = "currentImageKey";
+    private static final String STATE_CHOOSE_IMG_VISIBLE = "chooseImgVisible";
+    private static final String STATE_IMAGE1_URL = "image1Url";
+    private static final String STATE_IMAGE2_URL = "image2Url";
+    private static final String STATE_IMAGE1_PATH = "image1Path";
+    private static final String STATE_IMAGE2_PATH = "image2Path";
+
     /**
      * Compared with "Wallet" in initView and on confirm; any other value, null included, keeps the
      * WebView hidden and makes confirm taps do nothing.
@@ -106,9 +115,19 @@
 
     /**
      * Slot the next photo pick fills, "image1" or "image2"; set before SelectPhotosActivity is
-     * launched and read again when its result and upload come back.
+     * launched, kept across recreation and read again when its result comes back. The upload it
+     * starts carries its own copy.
      */
     private String currentImageKey = "image1";
+    /**
+     * Local path of the compressed file behind each slot's last successful upload, so its preview
+     * can be redrawn after a failed re-upload or after the activity is recreated.
+     */
+    private String image1Path, image2Path;
+    /**
+     * Uploads started but not yet answered; the progress overlay stays up until this reaches zero.
+     */
+    private int pendingUploads = 0;
     /**
      * Mirrors chooseImg's visibility so each tap on the choose-image row flips it.
      */
@@ -185,7 +204,8 @@
                             if (file == null) {
                                 return;
                             }
-                            uploadPhoto(file);
+                            // The upload keeps this slot for its callbacks.
+                            uploadPhoto(file, currentImageKey);
                         }
                     }
                 }
@@ -193,6 +213,40 @@
         }
     }
 
+    /**
+     * Keeps the pending slot, the choose-image toggle and each slot's uploaded address and preview
+     * source, so a pick that returns to a recreated activity still fills the slot the user tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_IMAGE_KEY, currentImageKey);
+        outState.putBoolean(STATE_CHOOSE_IMG_VISIBLE, chooseImgVisible);
+        outState.putString(STATE_IMAGE1_URL, applyInfo.idCardUrlOne);
+        outState.putString(STATE_IMAGE2_URL, applyInfo.idCardUrlTwo);
+        outState.putString(STATE_IMAGE1_PATH, image1Path);
+        outState.putString(STATE_IMAGE2_PATH, image2Path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKey = savedInstanceState.getString(STATE_CURRENT_IMAGE_KEY);
+        if (!TextUtils.isEmpty(savedKey)) {
+            currentImageKey = savedKey;
+        }
+        chooseImgVisible = savedInstanceState.getBoolean(STATE_CHOOSE_IMG_VISIBLE, false);
+        chooseImg.setVisibility(chooseImgVisible ? View.VISIBLE : View.GONE);
+        applyInfo.idCardUrlOne = savedInstanceState.getString(STATE_IMAGE1_URL);
+        applyInfo.idCardUrlTwo = savedInstanceState.getString(STATE_IMAGE2_URL);
+        image1Path = savedInstanceState.getString(STATE_IMAGE1_PATH);
+        image2Path = savedInstanceState.getString(STATE_IMAGE2_PATH);
+        // Uploads still running when the old instance went away answer to that instance, so the
+        // slots show only what had already succeeded.
+        restoreSlot("image1");
+        restoreSlot("image2");
+    }
+
     @Override
     protected void closePage() {
         ActivityUtilKt.finishActivity(this, true);
@@ -201,8 +255,9 @@
     /**
      * 上传所选图片，成功后保存返回的图片地址
      */
-    private void uploadPhoto(final File file) {
-        // Shown here and hidden again in both the error and result callbacks.
+    private void uploadPhoto(final File file, final String slotKey) {
+        // Shown here and hidden again once every upload that has been started has answered.
+        pendingUploads++;
         mProgressBar.setVisibility(View.VISIBLE);
         Map<String, RequestBody> params = new HashMap<>();
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -210,57 +265,91 @@
         // carries this single part.
         params.put(Constants.Companion.getUploadFileKeyPrefix() + file.getName(), requestFile);
         Net.Companion companion = Net.Companion;
-        // Both callbacks read currentImageKey when they run, not when the upload started.
+        // Both callbacks use the slot captured when the upload started, so picking the other
+        // slot while this upload runs cannot redirect its result.
         companion.subscribeSimpleObservable(companion.createService(WalletApi.class, true, "fauna", null).uploadImage(params), new SimpleObserver<Result>(this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 ConfirmContractActivity.this.showToast("上传失败！");
-                mProgressBar.setVisibility(View.GONE);
-                // On failure only the slot named by currentImageKey is hidden; an image already
-                // shown in the other slot stays.
-                if (TextUtils.equals("image1", currentImageKey)) {
-                    img1.setVisibility(View.GONE);
-                }
-                if (TextUtils.equals("image2", currentImageKey)) {
-                    img2.setVisibility(View.GONE);
-                }
+                finishUpload();
+                // On failure only this upload's slot is touched, and it falls back to its last
+                // successful upload; the other slot stays as it is.
+                restoreSlot(slotKey);
             }
 
             @Override
             public void onResult(Result result) {
                 super.onResult(result);
-                mProgressBar.setVisibility(View.GONE);
-                // A success with null data hides the progress bar but shows no toast and updates
-                // no image.
+                finishUpload();
+                // A success with null data only counts the upload as answered: it shows no toast
+                // and updates no image.
                 if (result.getSuccess()) {
                     if (result.getData() != null) {
-                        if (TextUtils.equals("image1", currentImageKey)) {
-                            img1.setVisibility(View.VISIBLE);
-                            // The preview is decoded from the compressed file, and the upload's
-                            // returned data, as a string, becomes the stored address.
-                            img1.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                            applyInfo.idCardUrlOne = result.getData().toString();
+                        // The upload's returned data, as a string, becomes the stored address, and
+                        // the compressed file is kept as the slot's preview source.
+                        String address = result.getData().toString();
+                        if (TextUtils.equals("image1", slotKey)) {
+                            applyInfo.idCardUrlOne = address;
+                            image1Path = file.getAbsolutePath();
                         }
-                        if (TextUtils.equals("image2", currentImageKey)) {
-                            img2.setVisibility(View.VISIBLE);
-                            img2.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                            applyInfo.idCardUrlTwo = result.getData().toString();
+                        if (TextUtils.equals("image2", slotKey)) {
+                            applyInfo.idCardUrlTwo = address;
+                            image2Path = file.getAbsolutePath();
                         }
-                        mProgressBar.setVisibility(View.GONE);
+                        restoreSlot(slotKey);
                         ConfirmContractActivity.this.showToast("上传成功！");
                     }
                 } else {
                     ConfirmContractActivity.this.showToast("上传失败！");
-                    if (TextUtils.equals("image1", currentImageKey)) {
-                        img1.setVisibility(View.GONE);
-                    }
-                    if (TextUtils.equals("image2", currentImageKey)) {
-                        img2.setVisibility(View.GONE);
-                    }
+                    restoreSlot(slotKey);
                 }
             }
         });
+    }
+
+    /**
+     * Counts one upload as answered and hides the progress overlay once none is left running.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the slot's last successfully uploaded photo, or hides the slot when it has none or its
+     * compressed file can no longer be decoded.
+     */
+    private void restoreSlot(String slotKey) {
+        ImageView view;
+        String url;
+        String path;
+        if (TextUtils.equals("image1", slotKey)) {
+            view = img1;
+            url = applyInfo.idCardUrlOne;
+            path = image1Path;
+        } else if (TextUtils.equals("image2", slotKey)) {
+            view = img2;
+            url = applyInfo.idCardUrlTwo;
+            path = image2Path;
+        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageBitmap(bitmap);
     }
 
     @Override
